The blaster add/edit form can only be submitted by tapping OK. The keyboard's action key does nothing useful: it does not move from the name field to the id field, and it does not submit. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the offending field by hand. This is awkward on handheld devices where the form is filled in quickly. The form should be usable from the keyboard, and a failed check should put the cursor in the field at fault.

Today the form hangs everything on the OK button. `onCreateView` wires `R.id.ok` to `this`, and `onClick` holds the whole flow. It reads both fields, runs the checks in a fixed order (id present, id not used by another device, name present, name not reserved), saves, and hands a map to `mListener`. The two `EditText`s get no editor-action handling at all. So whatever the layout declares, or the platform default, is what happens when the user presses Next, Done or Enter, probably just closing the keyboard or moving focus somewhere. None of these paths reaches the validation and save code.

Each failed check ends in `ToastUtils.errorL(...)` followed by `return`. Nothing touches focus. Say a user adds a device with mEditId at -1, types id "A01" that already belongs to a stored device with database id 3, and types a name. The present lines show "相同设备编号不能重复添加!" and leave the cursor in the name field where the user was last typing. The user has to tap the id field and clear it. The same happens for the reserved names "未设置", "未绑定", "不绑定" and "多台起爆器". The toast says to pick another name, but the text stays and the cursor may not even be in the name field.

Two things are wanted, and both serve the same goal of making the form workable without hunting for buttons and fields. The keyboard action on the name field should move on to the id field, and the action on the id field should submit exactly as OK does. A failed check should move the cursor to the field it is about. For a wrong value (a duplicate id or a reserved name) that field's text should be selected so typing replaces it. For an empty field the cursor just lands in it.

The first step is to lift the body of `onClick` into a private `submit()` method. `onClick` keeps its `R.id.ok` test and calls it. I do not want two copies of the validation, and I do not want to fake a click on the OK view from the keyboard path. `submit()` keeps the checks in the same order with the same toast texts. It still saves through `saveThrows` in edit mode and `Device.saveBlaster` in add mode, and it still builds the same two-entry map with the keys "设备名称" and "设备编号". Callers see no difference in what the listener receives. The single caller passes `blasterId` through `show(...)` with a `BaseDialogFragment.DialogClickListener`, and none of that changes.

For focus I add a small helper, `focusField(EditText, boolean)`. It calls `requestFocus()` and then either `selectAll()` or `setSelection(length)` so the cursor sits at the end. An empty id calls it on `deviceId` without selecting. A duplicate id selects the id text. An empty name puts the cursor in `deviceName`, and a reserved name selects it. With the example above, the duplicate "A01" now shows the same toast, and the cursor is in the id field with "A01" highlighted, so the next keystroke replaces it.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the id field. Both get one shared `TextView.OnEditorActionListener` held in a field. The listener decides by the view it was called for: the name field moves focus to the id field with the cursor at the end, and the id field calls `submit()`. One listener keeps the Enter handling in one place rather than two nearly identical anonymous classes. Setting the options in code means they no longer depend on the layout. The layout fields are probably single-line already, which is what makes the action key appear instead of a newline. I do not force `setSingleLine` on them, because that also changes the transformation and line settings the layout may rely on.

Hardware Enter needs care. The editor callback gets the key-down and later the key-up, both with a non-null `KeyEvent` and usually `IME_NULL` as the action id. If I act on both, the form would submit twice for one press. If I act on the down and return false for the up, the platform's own Enter handling might still run on the up. So an Enter event acts only on `ACTION_DOWN` and returns true for both halves. Any other call with an action id other than Next or Done returns false and is left to the platform.

The dialog still does not dismiss itself, and the existing comment about that stays true. Pressing Done twice in a row can now call `submit()` twice before the listener closes the dialog. In add mode the second call is stopped by the existing duplicate check, because the id was just saved. `Device.getBlaster(deviceIdStr)` now finds a device whose id is not the negative `mEditId`, so the user sees the duplicate toast and the id is selected, which is harmless. In edit mode a second call would rewrite the same row and call the listener again. That matches what a double tap on OK already does today, so I keep the behaviour rather than add a guard this task does not ask for.

The header comment of the class describes the flow as "On OK the input is checked…". That needs to mention the keyboard Done action on the id field and the new focus behaviour, or it becomes incomplete. The comment on the name filter, which says the id field gets no filter, stays accurate because I add no filter. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to those the file already uses.

A second example, in edit mode: the user opens device 5, clears the name and presses Done on the id field. Today nothing happens apart from the keyboard's default behaviour, and nothing is saved. With the new lines `submit()` runs. The id is present, `Device.getBlaster(deviceIdStr)` returns the device with id 5, which equals `mEditId`, so it passes. The empty name shows "请输入起爆器名称" and moves the cursor into the empty name field. Pressing Next there moves back to the id field, and Done submits again.

A test should pin down several things. Done on the id field saves and calls the listener exactly as OK does, with the same map. A hardware Enter on the id field submits once, not twice. Next on the name field moves focus to the id field without saving anything. Each failure focuses the right field: an empty id and a duplicate id focus `deviceId`, an empty name and a reserved name focus `deviceName`, and the two value errors leave the whole text selected. It should also confirm that the toast texts and the order of the checks are unchanged. A duplicate id with an empty name must still report the duplicate first and focus the id field, not the name.

@@ -1,9 +1,11 @@
 /*
  * Form that adds a new blaster device or edits an existing one, chosen by the edit id passed to
- * show(). A non-negative id pre-fills both fields from that stored device. On OK the input is
- * checked in a fixed order: the id must be present, must not belong to another device, the name
- * must be present, and the name must not be reserved. Only then is the device saved and the
- * listener given the name and id in a map.
+ * show(). A non-negative id pre-fills both fields from that stored device. On OK, or the keyboard's
+ * done action in the id field, the input is checked in a fixed order: the id must be present, must
+ * not belong to another device, the name must be present, and the name must not be reserved. A
+ * failed check puts the cursor in the field at fault. Only then is the device saved and the
+ * listener given the name and id in a map. The keyboard's next action in the name field moves on
+ * to the id field.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvolix.blasttools.R;
 import com.belvolix.blasttools.model.Device;
@@ -40,6 +45,31 @@
      */
     private int mEditId;
 
+    /**
+     * Keyboard actions of both fields: the name field moves on to the id field, the id field
+     * submits the form like the OK button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a key-down and then a key-up. Only the key-down acts;
+                // both are consumed so the key-up cannot act a second time.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == deviceName) {
+                focusField(deviceId, false);
+            } else {
+                submit();
+            }
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +88,10 @@
             deviceName.setText(blaster.getDeviceName());
             deviceId.setText(blaster.getDeviceId());
         }
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deviceName.setOnEditorActionListener(mEditorActionListener);
+        deviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceId.setOnEditorActionListener(mEditorActionListener);
         view.findViewById(R.id.ok).setOnClickListener(this);
         return view;
     }
@@ -66,58 +100,84 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
-            String deviceNameStr = deviceName.getText().toString();
-            String deviceIdStr = deviceId.getText().toString();
-            if (deviceIdStr.length() == 0) {
-                ToastUtils.errorL("请输入起爆器编号");
+            submit();
+        }
+    }
+
+    /**
+     * Checks the input, saves the device and notifies the listener. Shared by the OK button and the
+     * keyboard's done action in the id field. A failed check shows its toast and puts the cursor in
+     * the field at fault.
+     */
+    private void submit() {
+        String deviceNameStr = deviceName.getText().toString();
+        String deviceIdStr = deviceId.getText().toString();
+        if (deviceIdStr.length() == 0) {
+            ToastUtils.errorL("请输入起爆器编号");
+            focusField(deviceId, false);
+            return;
+        }
+        // Another device already using this id blocks the save. The device being edited is
+        // excused: if edit id 5 finds the device with id 5, saving continues.
+        Device blaster = Device.getBlaster(deviceIdStr);
+        if (blaster != null && blaster.getId() != mEditId) {
+            ToastUtils.errorL("相同设备编号不能重复添加!");
+            focusField(deviceId, true);
+            return;
+        }
+        if (deviceNameStr.length() == 0) {
+            ToastUtils.errorL("请输入起爆器名称");
+            focusField(deviceName, false);
+            return;
+        }
+        // These names are rejected, so a device can never carry one of the labels listed in
+        // these cases.
+        switch (deviceNameStr) {
+            case "未设置":
+            case "未绑定":
+            case "不绑定":
+            case "多台起爆器":
+                ToastUtils.errorL("换个起爆器名称吧");
+                focusField(deviceName, true);
                 return;
-            }
-            // Another device already using this id blocks the save. The device being edited is
-            // excused: if edit id 5 finds the device with id 5, saving continues.
-            Device blaster = Device.getBlaster(deviceIdStr);
-            if (blaster != null && blaster.getId() != mEditId) {
-                ToastUtils.errorL("相同设备编号不能重复添加!");
-                return;
-            }
-            if (deviceNameStr.length() == 0) {
-                ToastUtils.errorL("请输入起爆器名称");
-                return;
-            }
-            // These names are rejected, so a device can never carry one of the labels listed in
-            // these cases.
-            switch (deviceNameStr) {
-                case "未设置":
-                case "未绑定":
-                case "不绑定":
-                case "多台起爆器":
-                    ToastUtils.errorL("换个起爆器名称吧");
-                    return;
-            }
+        }
 
-            // Edit mode rewrites the stored row and stamps it with the current time. Add mode
-            // leaves creation to Device.saveBlaster.
-            if (mEditId >= 0) {
-                Device editBlaster = Device.getBlaster(mEditId);
-                editBlaster.setDeviceName(deviceNameStr);
-                editBlaster.setDeviceId(deviceIdStr);
-                editBlaster.setTime(TimeUtil.getCurrentTimeStringHaveDivider());
-                editBlaster.saveThrows();
-            } else {
-                Device.saveBlaster(deviceNameStr, deviceIdStr);
-            }
+        // Edit mode rewrites the stored row and stamps it with the current time. Add mode
+        // leaves creation to Device.saveBlaster.
+        if (mEditId >= 0) {
+            Device editBlaster = Device.getBlaster(mEditId);
+            editBlaster.setDeviceName(deviceNameStr);
+            editBlaster.setDeviceId(deviceIdStr);
+            editBlaster.setTime(TimeUtil.getCurrentTimeStringHaveDivider());
+            editBlaster.saveThrows();
+        } else {
+            Device.saveBlaster(deviceNameStr, deviceIdStr);
+        }
 
-            // The map is keyed by the Chinese labels for device name and device number. The dialog
-            // does not dismiss itself, so closing it is left to the listener.
-            Map<String, String> data = new HashMap();
-            data.put("设备名称", deviceNameStr);
-            data.put("设备编号", deviceIdStr);
+        // The map is keyed by the Chinese labels for device name and device number. The dialog
+        // does not dismiss itself, so closing it is left to the listener.
+        Map<String, String> data = new HashMap();
+        data.put("设备名称", deviceNameStr);
+        data.put("设备编号", deviceIdStr);
 
-            mListener.onDialogClick(BlasterInfoInputDialog.this, data);
-        }
+        mListener.onDialogClick(BlasterInfoInputDialog.this, data);
     }
 
     public void setEditId(int editId) {
         mEditId = editId;
+    }
+
+    /**
+     * Puts the cursor into field. With selectAll the current text is selected so typing replaces
+     * it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     public static void show(Activity activity, int editId, DialogClickListener listener) {
